The recommended section of the team list shows every team the user has not joined, including teams that already have as many members as they allow. Nobody can join those, so they only add clutter. Screens should be able to choose to hide full recommended teams. Joined teams stay listed whether full or not, and the current behaviour stays the default.

The adapter builds its flat row list in `rebuildItems`. The first loop adds the joined teams under the "我的学团" header. The second loop adds every team with `joined` false under the "推荐学团" header. Nothing in the second loop looks at membership. A recommended team whose `numOfUsers` has reached `maxNumOfUsers` is listed like any other and only gets the full icon in `getView`. For a list meant to suggest teams to join, that is a gap: the full rows take up space and lead nowhere.

I want an opt-in setting on the adapter, off by default. The activity builds the adapter with `new TeamListAdapter(this, items)` and later calls `notifyDataSetChanged()`, and both must behave exactly as today. A setter that stores a boolean and calls `notifyDataSetChanged` fits the existing design, because that override already rebuilds the rows before telling the list. The setter returns early when the value does not change, so it causes no redundant rebuild. I could add a constructor parameter instead, but that forces every screen to decide up front and gives no way to toggle later.

I considered filtering `teams` itself. That list belongs to the caller and is shared, so the filter has to live in how rows are derived. The check goes at the top of the second loop, before the header test. If every recommended team is full and hidden, `titleAppend` never becomes true and no empty "推荐学团" header appears. That matches the existing rule that an empty group gets no header. Joined teams are untouched: a user who is already a member of a full team still needs to reach it. The fullness rule is repeated in a small static helper using the same `>=` comparison that picks the full icon in `getView`. A team at 20 of 20 counts as full and one at 19 of 20 does not, so the icon and the filter cannot disagree. The comment about resetting the flag for the second group stays accurate.

Take three teams: A joined at 20/20, B not joined at 20/20, C not joined at 5/20. With the setting off, the rows are header, A, header, B, C, so `getCount` is 5. With it on, the rows are header, A, header, C, and the count is 4. If B were the only recommended team, turning the setting on leaves just header and A, two rows, with no second header.

A test should cover several things. The default output must be unchanged. A full recommended team must disappear when the setting is on, while a team one below its maximum stays. A full joined team must always stay. The recommended header must be dropped when no visible recommended team remains. Toggling the setting must change `getCount` immediately, without a separate refresh call.

@@ -25,6 +25,29 @@
 	private Context context;
 	private ArrayList<Xuetuan> teams;
 	private ArrayList<TeamListItem> items;
+	// When true, recommended teams that are already full are left out of the list.
+	private boolean hideFullRecommended = false;
+
+	/**
+	 * Chooses whether recommended teams that have reached their member limit are listed. Joined
+	 * teams are always listed. The rows are rebuilt when the setting changes.
+	 */
+	public void setHideFullRecommended(boolean hide) {
+		if (hideFullRecommended == hide) {
+			return;
+		}
+		hideFullRecommended = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFullRecommended() {
+		return hideFullRecommended;
+	}
+
+	private static boolean isFull(Xuetuan team) {
+		// Same rule as the row icon: a team is full once its members reach the maximum.
+		return team.numOfUsers >= team.maxNumOfUsers;
+	}
 
 	public TeamListAdapter(Context context, ArrayList<Xuetuan> items) {
 		this.context = context;
@@ -61,6 +84,11 @@
 		for (int i = 0; i < teams.size(); i++) {
 			Xuetuan xueTuan = teams.get(i);
 			if (!xueTuan.joined) {
+				// Full teams are skipped before the header check, so a group with only full
+				// teams gets no header.
+				if (hideFullRecommended && isFull(xueTuan)) {
+					continue;
+				}
 				if (!titleAppend) {
 					items.add(new TeamListItem(TeamListItem.typeHeader, "推荐学团"));
 					titleAppend = true;
